Zooming the map always happens around the middle of the view. Whatever lies under the mouse pointer slides away as the zoom changes, so the player has to zoom and then pan back. Two-finger gestures have no support at all, and whoever handles a drag has to work out the y flip alone. We want wheel zoom, pinch and drag to keep the touched place in the world under the pointer or fingers, with zoom limits still respected and coordinate conversions correct straight afterwards. Existing zoom and pan calls must behave exactly as they do now.

What I start from is applyZoomDelta. It multiplies the zoom by the scale, clamps the result and touches nothing else. The center is left where it was, so the only world point that keeps its place on screen is the one in the exact middle of the view. Everything else moves outward when zooming in and inward when zooming out, and it moves further the closer it is to the edge. setZoom has the same property, since it only stores the clamped value.

A concrete case shows how large the slide is. I take the screen from the worked example on updateProjectionForFrame: 1280x720, zoom 2, center (100, 50). The pointer is at input position (960, 180), which is 320 pixels right of the middle and 180 above it. At zoom 2 that is world point (260, 140). If the player halves the zoom and the limits allow 1, the center stays at (100, 50), and the same pointer position now covers (420, 230). The place the player was looking at has jumped towards the middle.

With the anchored zoom, the same input has to end with (260, 140) still under the pointer. At zoom 1 the pointer's offset from the middle is worth 320 by 180 world units, so the center must become (260 - 320, 140 - 180), which is (-60, -40). That is all the arithmetic there is: find the world point under the pointer at the old zoom, then choose the center that puts it back at the new zoom.

Drag and pinch are the same operation with different inputs. A drag takes the world point under the old pointer position and puts it under the new one, with the zoom unchanged. A wheel step uses one position for both and changes the zoom. A pinch uses the midpoint between the fingers before and after, and scales the zoom by the ratio of finger distances. So I want one private method, moveWorldPoint, that takes a from position, a to position and a final zoom, and three thin public entry points above it. Writing the center arithmetic three times would invite a sign mistake in one of them.

The second thing to settle is the caches. The class comment says the conversion and visibility methods read values that updateProjectionForFrame stores, and that it must run after any change to the center or zoom. Input can easily deliver two wheel steps or several touch moves between two frames. If the anchored zoom located its world point through the cached origin, the second step would combine a new zoom with an old origin and anchor on the wrong place. I therefore compute the point from the live center and zoom, which are always current.

For the same reason moveWorldPoint finishes by calling updateProjectionForFrame. A handler that zooms and then asks what lies under the pointer should get the right answer without knowing about the refresh. This is sound as long as the refresh depends only on the center, the zoom and the screen size, so that running it twice in a frame does no harm. I write that condition into its comment, because somebody could otherwise add per-frame work there later.

I considered making the existing applyZoomDelta and setZoom refresh the caches as well, or changing applyZoomDelta to anchor by default. I leave both alone. The world map input handler passes applyZoomDelta a wheel delta only, so there is no position to anchor on, and the save code calls setZoom with a stored value, where zooming about the view's center is right. Overloads with an extra anchor argument let callers opt in, and present calls keep their results.

Another option is a stateful pinch that records the first finger positions and derives every later view from them. It avoids accumulated rounding, but this class would then hold input state, and it would have to be told when a gesture begins and ends. It would also fight any code that moves the center while the fingers are down. Passing the previous and current positions keeps the class free of that, and a center moved between two calls is simply the starting point of the next one. The cost is that the input handler has to remember the last finger positions.

The y direction deserves care. Input coordinates count downwards and world coordinates upwards, so the vertical offset from the middle is half the height minus the input y, while the horizontal one is the input x minus half the width. I keep these in two small helpers so that the flip lives in one line. The world map handler does its own flip today by negating only the x delta before calling updateSpaceCenter. dragView agrees with it: moving from (640, 360) to (740, 310) at zoom 2 takes the center from (100, 50) to (50, 25), which is what updateSpaceCenter gives for a world delta of (-50, -25).

For the pinch, suppose the fingers go from (540, 360) and (740, 360) to (600, 260) and (1000, 260), starting from the same view. The distance grows from 200 to 400, so the zoom goes from 2 to 4 if the limits permit it. The midpoint moves from (640, 360) to (800, 260). The world point (100, 50) has to follow it, which gives a center of (100 - 160 / 4, 50 - 100 / 4), or (60, 25). The first finger covers world (50, 50) before and after, so both fingers stay on their places and not just the midpoint.

Two fingers can also report almost the same position, and then the ratio of distances is enormous or not a number at all. NaN would be the worst result, because comparisons with it are false and it would probably pass through the clamp into the zoom and the center. I raise both distances to at least 16 pixels before dividing. With both fingers on one spot the ratio is then exactly 1 and the gesture only pans, while ordinary finger distances are unaffected.

The limits need the right order. The clamp has to be applied before the new center is computed, otherwise a wheel step past the limit would shift the view as if the zoom had really changed. So the zooming entry points pass clampZoom's result to moveWorldPoint. At a limit the old and new zoom are equal, and a wheel step leaves the center where it was apart from float rounding. A pinch at the limit still pans with the midpoint but can no longer hold each finger on its own place. The world map projection overrides clampZoom, and because I go through that method its own limits apply. A drag passes the current zoom unclamped, since panning has no business altering it.

Tests should pin the invariant and not just the centers: convert a pointer position to world coordinates, perform the gesture, convert the final position and expect the same point within a small tolerance. That should hold for zooming in and out with an off-center anchor, for two anchored steps without a frame update between them, for a drag, and for a pinch that moves and spreads together. The values above serve as fixed cases, and they check the vertical sign, which a test at the middle of the screen would miss.

Further cases are worth having at the edges. An anchored zoom already at its limit must not move the center noticeably, coincident fingers must leave zoom and center finite, and an anchor in the exact middle must give the same view as the plain call followed by a frame update. The input handler still has to pass its pointer positions to the new methods before players notice anything; that is a separate step, and until then the present calls behave as before.

@@ -6,6 +6,11 @@
  * visibility methods read those caches, so it must run after any change to the center or zoom and
  * before those methods are used. screenToWorld flips y against the screen height, while
  * worldToScreen does not flip it.
+ *
+ * The pointer gestures (dragView, pinchView and the zoom methods that take a screen anchor) keep
+ * the touched world point under the pointer. They take y-down input coordinates, as screenToWorld
+ * does, work from the current center and zoom instead of the caches, and refresh the caches
+ * themselves, so several gestures may be applied between two frames.
  */
 package com.solnevan.heroism;
 
@@ -24,6 +29,12 @@
      */
     public static final int GRID_RADIUS = GridSettings.DUNGEON_GRID_SETTINGS.gridPixelWidth;
 
+    /**
+     * Finger distances below this many pixels are raised to it in pinchView, so two touches on
+     * nearly the same spot cannot give a huge or undefined zoom scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 16f;
+
     /** View center. */
     private Vector2 gridCenter = new Vector2();
 
@@ -82,9 +93,21 @@
     }
 
     /**
+     * Pans so that the world point under fromScreen ends up under toScreen. Both are y-down input
+     * coordinates. At zoom 2, dragging 100 pixels right and 50 pixels up moves the center by
+     * (-50, -25) world units.
+     */
+    public void dragView(Vector2 fromScreen, Vector2 toScreen) {
+        moveWorldPoint(fromScreen.x, fromScreen.y, toScreen.x, toScreen.y, zoom);
+    }
+
+    /**
      * Worked example: a 1280x720 screen at zoom 2 with center (100, 50) gives visible half-extents
      * of 320 by 180 world units and a screen origin of (200 - 640, 100 - 360), which is (-440,
      * -260).
+     *
+     * The pointer gestures also run this when they finish, so it can run several times in a frame
+     * and must depend only on the center, the zoom and the screen size.
      */
     public void updateProjectionForFrame() {
         float gridHalfWidth = Gdx.graphics.getWidth() / 2.0F;
@@ -118,6 +141,21 @@
         );
     }
 
+    /**
+     * Pixels from the middle of the screen to an input x coordinate, positive to the right.
+     */
+    private float offsetFromMiddleX(float screenX) {
+        return screenX - Gdx.graphics.getWidth() / 2.0F;
+    }
+
+    /**
+     * Pixels from the middle of the screen to a y-down input coordinate, positive upwards to match
+     * the world's y direction.
+     */
+    private float offsetFromMiddleY(float screenY) {
+        return Gdx.graphics.getHeight() / 2.0F - screenY;
+    }
+
     public void worldToScreen(Vector2 worldPos, Vector2 screenPos) {
         screenPos.set(
                 zoom * worldPos.x - screenOrigin.x,
@@ -159,12 +197,74 @@
         zoom = clampZoom(zoom * scale);
     }
 
+    /**
+     * Multiplies the zoom as applyZoomDelta(scale) does, but keeps the world point under
+     * screenAnchor in place instead of the view center. The anchor is a y-down input coordinate.
+     */
+    public void applyZoomDelta(float scale, Vector2 screenAnchor) {
+        setZoom(zoom * scale, screenAnchor);
+    }
+
+    /**
+     * Applies one step of a two-finger gesture, given the y-down input coordinates of both fingers
+     * at the previous step and now. The zoom changes by the ratio of the finger distances, and the
+     * world point under the previous midpoint moves to the current midpoint, so the gesture can pan
+     * and zoom at once. Once the zoom reaches a limit, only the panning continues.
+     *
+     * Worked example: on a 1280x720 screen at zoom 2 with center (100, 50), fingers moving from
+     * (540, 360) and (740, 360) to (600, 260) and (1000, 260) double the zoom to 4, if the limits
+     * allow it, and move the center to (60, 25).
+     */
+    public void pinchView(Vector2 previousFirst, Vector2 previousSecond, Vector2 first, Vector2 second) {
+        float previousDistance = Math.max(previousFirst.dst(previousSecond), MIN_PINCH_DISTANCE);
+        float distance = Math.max(first.dst(second), MIN_PINCH_DISTANCE);
+
+        moveWorldPoint(
+                (previousFirst.x + previousSecond.x) / 2.0F,
+                (previousFirst.y + previousSecond.y) / 2.0F,
+                (first.x + second.x) / 2.0F,
+                (first.y + second.y) / 2.0F,
+                clampZoom(zoom * (distance / previousDistance))
+        );
+    }
+
     public float getZoom() {
         return zoom;
     }
 
     public void setZoom(float zoom) {
         this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Sets the clamped zoom and moves the center so that the world point under screenAnchor, a
+     * y-down input coordinate, stays where it is on screen.
+     *
+     * Worked example: on a 1280x720 screen at zoom 2 with center (100, 50), the anchor (960, 180)
+     * lies over world (260, 140). Going to zoom 1 moves the center to (-60, -40), which leaves
+     * (260, 140) under the anchor.
+     */
+    public void setZoom(float zoom, Vector2 screenAnchor) {
+        moveWorldPoint(screenAnchor.x, screenAnchor.y, screenAnchor.x, screenAnchor.y, clampZoom(zoom));
+    }
+
+    /**
+     * Changes to newZoom and places the center so that the world point now under the input
+     * position (fromX, fromY) appears under (toX, toY). The point is found from the current center
+     * and zoom, because the cached origin may be stale. newZoom must already be clamped; clamping
+     * it afterwards would leave the center computed for a zoom that is not in use.
+     */
+    private void moveWorldPoint(float fromX, float fromY, float toX, float toY, float newZoom) {
+        float worldX = gridCenter.x + offsetFromMiddleX(fromX) / zoom;
+        float worldY = gridCenter.y + offsetFromMiddleY(fromY) / zoom;
+
+        zoom = newZoom;
+        gridCenter.set(
+                worldX - offsetFromMiddleX(toX) / zoom,
+                worldY - offsetFromMiddleY(toY) / zoom
+        );
+
+        updateProjectionForFrame();
     }
 
     /**
